setSource in RNImageView spells out the same steps twice, once for a single source and once for several: store the source, then report it if its uri is empty. Handle both cases through one shared rule so they cannot drift apart, with no change in behaviour.

setSource has one branch for an array with a single entry and another that loops over several entries. The branches differ in how they build the ImageSource, because only the loop passes width and height. What follows is the same in both: the source goes into this.sources, its uri is compared with Uri.EMPTY, and handleEmptyUri is called on a match. Each branch reads the source back by position, with this.sources[0] in one and this.sources[i] in the other. The loop's check is therefore correct only while the array index and the list position agree.

I want to move the shared part into a private addSource that takes the built ImageSource and the raw uri string. It can check the object it has just stored, so no position is involved. Merging the two branches into one loop would also remove the repetition, but a single entry is built without reading width and height. A merged loop would still need a condition for that, so I keep the construction where it is. handleEmptyUri has an empty body today, so the check has no visible effect yet. I still keep the call, because it is the hook for that case, and one call site means any later handling covers both branches.

Take an array of two entries where the second source's uri equals Uri.EMPTY. At present the loop adds it at i = 1, reads this.sources[1] back and calls handleEmptyUri with the raw string. With addSource, the same object is appended and compared directly, and handleEmptyUri receives the same string. For a single entry with a normal uri, both versions append one source and skip the call.

The view manager calls setSource with the array, and that signature stays as it is. The width and height values are still read before the source is appended, so a failure there leaves the list as it does now. A test should pin down the number and order of stored sources for one entry and for several.

@@ -300,6 +300,16 @@
         }
     }
 
+    /**
+     * Stores a parsed source and passes its raw uri to handleEmptyUri when it parsed to Uri.EMPTY.
+     */
+    private fun addSource(source: ImageSource, uri: String) {
+        sources.add(source)
+        if (Uri.EMPTY == source.uri) {
+            handleEmptyUri(uri)
+        }
+    }
+
     private fun handleEmptyUri(uri: String?) {
     }
 
@@ -468,25 +478,20 @@
             if (sources.size() == 1) {
                 val source = sources.getMap(0)!!
                 val uri = source.getString("uri")!!
-                this.sources.add(ImageSource(this.context, uri))
-                if (Uri.EMPTY == this.sources[0].uri) {
-                    handleEmptyUri(uri)
-                }
+                addSource(ImageSource(this.context, uri), uri)
             } else {
                 for (i in 0 until sources.size()) {
                     val source = sources.getMap(i)!!
                     val uri = source.getString("uri")!!
-                    this.sources.add(
+                    addSource(
                         ImageSource(
                             this.context,
                             uri,
                             source.getDouble("width"),
                             source.getDouble("height")
-                        )
+                        ),
+                        uri
                     )
-                    if (Uri.EMPTY == this.sources[i].uri) {
-                        handleEmptyUri(uri)
-                    }
                 }
             }
         }
